The test backend repeats the same JSON building in several places. Each helper copies varargs into a JSON array with its own hand-written loop: the hazard's locations, the hazard list, and the single wrong-way warning. The latitude/longitude object is also written out twice in `location`, once for the reference position and once for each trace point. When a new message shape is added, these copies have to be kept in step by hand, and the copies make the helpers longer to read than the JSON they build. The generated JSON, the signatures and the outbound commands must stay exactly as they are.

The backend builds every message from Gson trees. Three methods turn a set of objects into a `JsonArray` by allocating one and adding the elements one by one. `hazardJson` loops over its `locations`, `hazards` loops over its `hazards`, and `wrongWayDriver` adds its one `warning` to a fresh `warnings` array. `location` does the same once more for `traces`, which wraps the single `points` array. None of these loops filters or transforms anything. They only copy in order, so the same four lines appear with different names.

`location` has a second repetition. It creates a `JsonObject`, adds a `latitude` and a `longitude`, and stores it as `referencePosition`. Inside the trace loop it builds exactly the same kind of object again from `trace[i]` and `trace[i + 1]`. A position and a trace point share one shape, but nothing in the code says so. If a field were ever added to one of them, the other could silently drift.

I want two small private static helpers next to `write`. The first builds a latitude/longitude object from two floats. The second builds a `JsonArray` from varargs elements in the order given. For the second helper to serve `traces`, whose element is itself an array, it takes `JsonElement...` rather than `JsonObject...`. That needs a new import of `com.google.gson.JsonElement`. Java arrays are covariant, so `hazardJson` and `hazards` can pass their `JsonObject[]` varargs straight through. The helper only reads from the array, so no store into it can fail.

I prefer this to the alternative the code half suggests: letting `message` accept varargs for hazards and warnings. That would change a private signature that takes two arrays of different meaning side by side, and it would not help `location` or `hazardJson` at all. One array helper covers all four call sites. I also keep the explicit loop in `location` for the trace pairs. It steps by two and has a comment saying the count must be even, and that reasoning belongs where the pairing happens. I leave the empty `new JsonArray()` arguments in `hazards` and `wrongWayDriver` untouched. They already say what they mean.

The JSON must not change, because each message is parsed into `HazardousSituationNotificationMessage` and signed over what `getRelevantData` selects. It should still parse identically, but the safest promise is byte-identical trees. The point helper uses the same `addProperty` calls with the same float values and the same key order, latitude before longitude. `location` still adds `referencePosition` before `approachTraces`. The array helper adds elements in iteration order, as the loops did.

Take `location(48.80f, 9.10f, 48.79f, 9.10f)`. Today it yields an object whose `referencePosition` holds latitude 48.8 and longitude 9.1, plus an `approachTraces` array holding one inner array with a single point, latitude 48.79 and longitude 9.1. With the helpers the same tree comes out, because the reference position and the trace point go through the same point builder and `array(points)` wraps the one trace.

A second example is `hazardJson(6, "fog-0", -60)` with no locations. Today the loop runs zero times and `locations` is an empty array. With the helper, `array()` of an empty varargs also gives an empty array. The property order still runs `causeCode`, `situationID`, `generationTime`, `eventExpiryTime`, then `locations`. `wrongWayDriver("wwd-1", ...)` still sends a `wrongwayDriverWarningNotifications` array with exactly one element.

The odd-count hazard noted in the comment behaves as before. An odd trace length still reaches `trace[i + 1]` past the end and throws, so that comment stays true. The package-visible names `keys`, `keyExchange`, `hazard`, `hazards`, `hazardJson`, `location` and `wrongWayDriver` keep their signatures, so the message tests compile and receive the same commands. Those tests already cover this well: the key-exchange comparison, the tampered fog hazard, the expired plus valid hazard pair, the trace-based slippery hazard and the two wrong-way warnings. If the refactor changed the tree, the signature check or the position filtering would probably show it, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtatia.json.pojo.HazardousSituationNotificationMessage;
 import com.ixtatia.tps.utilities.CertUtils;
@@ -63,25 +64,17 @@
 	 * pairs given.
 	 */
 	static JsonObject location(float latitude, float longitude, float... trace) {
-		JsonObject position = new JsonObject();
-		position.addProperty("latitude", latitude);
-		position.addProperty("longitude", longitude);
 		JsonObject location = new JsonObject();
-		location.add("referencePosition", position);
+		location.add("referencePosition", point(latitude, longitude));
 		if (trace.length > 0) {
 			JsonArray points = new JsonArray();
 			// Reads the trace two values at a time, so 48.79f, 9.10f makes one point. The count
 			// must be even, as an odd count reaches past the end of the array.
 			for (int i = 0; i < trace.length; i += 2) {
-				JsonObject point = new JsonObject();
-				point.addProperty("latitude", trace[i]);
-				point.addProperty("longitude", trace[i + 1]);
-				points.add(point);
+				points.add(point(trace[i], trace[i + 1]));
 			}
-			JsonArray traces = new JsonArray();
 			// All the points form one trace, nested inside the approachTraces array.
-			traces.add(points);
-			location.add("approachTraces", traces);
+			location.add("approachTraces", array(points));
 		}
 		return location;
 	}
@@ -90,26 +83,18 @@
 	 * A hazard at the locations, expired when validSeconds is negative.
 	 */
 	static JsonObject hazardJson(int causeCode, String situationId, long validSeconds, JsonObject... locations) {
-		JsonArray locationArray = new JsonArray();
-		for (JsonObject location : locations) {
-			locationArray.add(location);
-		}
 		JsonObject hazard = new JsonObject();
 		hazard.addProperty("causeCode", causeCode);
 		hazard.addProperty("situationID", situationId);
 		hazard.addProperty("generationTime", Instant.now().toString());
 		// A negative validSeconds, such as -60, puts the expiry one minute in the past.
 		hazard.addProperty("eventExpiryTime", Instant.now().plusSeconds(validSeconds).toString());
-		hazard.add("locations", locationArray);
+		hazard.add("locations", array(locations));
 		return hazard;
 	}
 
 	String hazards(boolean tampered, JsonObject... hazards) throws Exception {
-		JsonArray hazardArray = new JsonArray();
-		for (JsonObject hazard : hazards) {
-			hazardArray.add(hazard);
-		}
-		return message(hazardArray, new JsonArray(), tampered);
+		return message(array(hazards), new JsonArray(), tampered);
 	}
 
 	String wrongWayDriver(String uniqueId, String event) throws Exception {
@@ -118,9 +103,7 @@
 		data.addProperty("event", event);
 		JsonObject warning = new JsonObject();
 		warning.add("data", data);
-		JsonArray warnings = new JsonArray();
-		warnings.add(warning);
-		return message(new JsonArray(), warnings, false);
+		return message(new JsonArray(), array(warning), false);
 	}
 
 	private String message(JsonArray hazards, JsonArray warnings, boolean tampered) throws Exception {
@@ -151,4 +134,25 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * A latitude and longitude pair, the shape of both a reference position and a trace point.
+	 */
+	private static JsonObject point(float latitude, float longitude) {
+		JsonObject point = new JsonObject();
+		point.addProperty("latitude", latitude);
+		point.addProperty("longitude", longitude);
+		return point;
+	}
+
+	/**
+	 * A JSON array holding the elements in the order given.
+	 */
+	private static JsonArray array(JsonElement... elements) {
+		JsonArray array = new JsonArray();
+		for (JsonElement element : elements) {
+			array.add(element);
+		}
+		return array;
+	}
 }
